When a bookmark save falls due before the player knows the current item's duration, for example right after the user seeks to a chapter that is not loaded yet, the bookmark is stored with the player's "unknown" marker, a huge negative number, as its duration. Bookmarks should only ever be saved with a real duration. Such a save should wait until the duration is known, then record the position at that moment. It should be dropped if another item has become current by then. If the duration never becomes known, nothing is saved. Saves with a known duration stay as they are.

updateBookmark builds a ContentPosition from the current media item and passes player.duration straight into it. In Media3 that getter returns C.TIME_UNSET while the duration is not known, and the constant is Long.MIN_VALUE + 1. The only conditions checked before the save are that a chapter exists and that it is not a podcast stub, so the marker goes into the bookmark as if it were a length in milliseconds.

This is easy to reach. A seek into a playlist item that has not been prepared triggers the discontinuity callback at once, while the item still has a placeholder timeline without a duration. If playback was running, the player then normally starts buffering, isPlaying turns false, and a second save can carry the same marker. Anything that derives progress from position and duration would probably compute nonsense from it, although I would have to check how the repository treats the value.

Suppose the user seeks to 90000 ms in an unprepared item whose mediaId is "412". Today the bookmark gets position 90000 and duration -9223372036854775807. With the new check, that call launches nothing and stores "412" in pendingMediaId. When the timeline is updated and the duration turns out to be 1800000, the save runs with position 90000, provided playback has not moved on, and duration 1800000. A pause at 60000 ms in a loaded item of 1800000 ms gives the same bookmark before and after.

Replacing the marker with 0L would be the shortest fix, and the file already does that for a missing bookId. However, a zero duration is still a false statement about the chapter, and it could make a chapter look finished or break a division. Simply skipping the save is no better: a user who seeks while paused and then leaves the app would lose the new position, because no later isPlaying change would save it. Deferring the save keeps both the position and a correct duration.

The signal to wait for is onTimelineChanged, since the player reports there that a placeholder has been replaced by the real item information. Waiting for isPlaying to become true would miss the paused case. If the timeline changes but the duration is still unset, updateBookmark stores the mediaId again and the save goes on waiting. I expect AbstractPlayerInteractor to inherit this callback from Player.Listener like the ones already overridden here, but it has to be checked that the base class does no work of its own in it.

I remember the mediaId rather than a plain flag because the timeline also changes when the playlist is replaced. With a flag, opening another book while a save waits could write a bookmark for an item the user has neither paused nor sought in. If the current mediaId differs from the remembered one, the waiting save is discarded. Every call to updateBookmark also clears the field first, so a newer seek or pause replaces the older request, and moving to a podcast stub leaves nothing waiting.

There is one cost to accept. An item whose duration never becomes known, such as an open-ended stream or one that fails before it is prepared, no longer gets a bookmark, whereas today it gets one with an invalid duration. For chapters with a fixed length this should be rare. The duration is read once into a local value, so the value that was checked is the value that is stored. The comments that promise a save on every transition need to mention the wait. PlayerXServiceModule constructs this class and InteractorController refers to it by class, and neither is affected, because I add no constructor parameter.

Tests should use a fake player. A seek with C.TIME_UNSET must not call setListenPositionAndSync, and a following timeline change with a known duration must call it exactly once with that duration. Further cases should cover a timeline change that leaves the duration unset, a timeline change after a different mediaId has become current, and a pause with a known duration, which must still save immediately.

@@ -3,10 +3,14 @@
  * save builds a ContentPosition from the current media item and the player's position and
  * duration. The save is then launched in the interactor's scope so that the player callback does
  * not wait on it. Nothing is saved when there is no chapter or when the chapter is a podcast stub.
+ * A save that falls due before the player knows the duration waits for a timeline change that
+ * brings the duration. It is dropped if another item is current by then.
  */
 package ru.calvovel.android.playerx.services.player.interactors
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 import kotlinx.coroutines.launch
 
@@ -25,16 +29,27 @@
     logger: Logger
 ) : AbstractPlayerInteractor(coroutineDispatcherProvider, logger) {
 
+    /** The mediaId of the item whose save waits for its duration, or null when no save waits. */
+    private var pendingMediaId: String? = null
+
     private fun updateBookmark() {
+        // This call reads the latest state, so it replaces any save that is still waiting.
+        pendingMediaId = null
         val chapter = player.currentMediaItem?.chapter
         if (chapter != null && !chapter.isPodcastStub) {
+            val duration = player.duration
+            if (duration == C.TIME_UNSET) {
+                // The item is not prepared yet, so onTimelineChanged repeats the save later.
+                pendingMediaId = player.currentMediaItem?.mediaId
+                return
+            }
             // A mediaId that is not numeric is stored as 0L, and a missing bookId is also stored
             // as 0L. The podcast parent id can stay null.
             val contentPosition = ContentPosition(
                 chapter.index,
                 player.currentMediaItem?.mediaId?.toLongOrNull() ?: 0L,
                 player.currentPosition,
-                player.duration,
+                duration,
                 player.currentMediaItem?.bookId ?: 0L,
                 player.currentMediaItem?.podcastParentId,
                 chapter.chapterId,
@@ -47,8 +62,22 @@
     }
 
     /**
+     * The duration of an item becomes known through a timeline change, so a waiting save is
+     * repeated here. If the duration is still unknown, updateBookmark keeps the save waiting.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val waitingMediaId = pendingMediaId ?: return
+        if (player.currentMediaItem?.mediaId == waitingMediaId) {
+            updateBookmark()
+        } else {
+            // Another item is current now, and the user has not paused or sought in it.
+            pendingMediaId = null
+        }
+    }
+
+    /**
      * isPlaying turns false on pause, buffering, end or error, so each of these transitions saves
-     * the position.
+     * the position, or leaves the save waiting while the duration is unknown.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (!isPlaying) {
